The threshold table is rebuilt every time client statistics refresh, and that rebuild gets slow as the number of clients grows. Each refresh matches clients against table rows, rows against clients, and rows against pending settings by scanning whole lists. Dropping departed rows shifts the rest of the list once per removal. Looking up a row by id also scans the list.

The refresh should take time roughly proportional to the number of clients and rows. Everything the table shows must stay exactly as it is today: the rows, their order, their names and their threshold values.

Update() is the method that runs on every statistics refresh. It is called from the constructor and from loadSettings, and as the Observer callback it probably runs each time the server pushes new client data. It is synchronized, so while it works, getValueAt and setValueAt block the table. Its cost therefore shows up directly as rendering and editing stalls.

The method does three passes, and each one is a nested scan by id. Pass 1 looks up every client in data with an inner loop over data. Pass 2 looks up every row in clients with an inner loop over clients. For each missing row it calls data.remove(i), which shifts the remaining elements, and then steps i back. Pass 3 looks up every row in temporarySettings with another inner loop. With 200 clients and 150 rows, pass 1 alone makes up to 30,000 id comparisons, and pass 2 makes a similar number, all to answer "is this id present?". getStatDataElement answers the same question with yet another linear scan.

I want hash lookups by id in place of the scans. The comparison is on an int id, so boxed Integer keys in a HashMap and a HashSet are enough. The file already uses raw collections such as Vector and Hashtable, so raw HashMap and HashSet fit its style. They need two new imports.

For pass 1, I rebuild an index of data by id at the start of Update. This index is kept as a field, dataById, rather than a local, because getStatDataElement can then answer from it directly. It only inserts when a key is absent, so the first row for an id wins, just as the old break did. Then for each client I look it up once. On a hit I refresh the name. On a miss I apply the existing type filter and, if the client passes, append a new StatDataLight to data and also put it into the index.

That last step matters when two clients share an id. Today the second one finds the row the first one just added and only refreshes its name, and the index reproduces that. In the same loop I collect every client id into a HashSet. This includes clients whose type is null or contains A, B or L, because pass 2 today keeps a row as long as any client has its id, whatever its type.

For pass 2, I compact data in place. A write index moves each kept row down with data.set. data.setSize then cuts off the tail. Dropped rows are also removed from dataById. This is linear, preserves the relative order of the surviving rows, and keeps the same Vector object, so nothing that holds a reference to data is surprised. I considered building a fresh Vector and reassigning the field. Compacting in place is just as cheap and avoids swapping the list out from under getRowCount, which is not synchronized.

Removing a dropped id from the index is safe even if data somehow held duplicate ids. A row is dropped only when its id is absent from the clients, so every row with that id goes.

For pass 3, I index temporarySettings by id inside the existing synchronized block, again with first-entry-wins semantics to match the old break. Each row then does a single lookup and copies the four threshold fields when there is an entry. Rows without an entry keep their values, so the Pass 3 comment stays true.

Keeping dataById correct is simple because Update is the only place rows enter or leave data. loadSettings ends by calling Update, and saveSettings ends by calling loadSettings. setValueAt mutates row fields but never the list. The field is initialized before the constructor runs loadSettings, so it is never null. getStatDataElement becomes a single get, and it still returns null when no row has the id.

A worked example: data holds rows with ids 3, 5 and 7 in that order, and the clients report ids 5, 7 and 9, with 9 of type "C". Under the current lines, pass 1 scans to refresh the names of 5 and 7 and appends 9. Pass 2 then finds that 3 is missing, calls remove(0), shifts the rest and re-examines index 0, leaving 5, 7, 9. Under the new lines, the index lookups refresh 5 and 7 and append 9. The compaction copies 5, 7 and 9 into slots 0 to 2 and trims to size 3, also leaving 5, 7, 9. If client 9 instead had type "A", neither version adds a row, and a row already present with id 9 would survive in both.

A test should pin down several things. It should check row order after a mix of additions and removals. It should check that clients of an ignored type keep existing rows but never create new ones. It should check that duplicate client ids produce one row. It should check that the first temporarySettings entry for an id is the one that gets overlaid. Finally, it should check that getStatDataElement returns the right row after rows are dropped and null for an id that has been dropped.

@@ -1,6 +1,8 @@
 package ject.ic.gui;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -26,6 +28,7 @@
     private Vector data = new Vector();							// Represents the data fetched from the server.
 	private Vector settings = new Vector();						// Contains all the settings loaded from the server.
 	private Vector temporarySettings = new Vector();			// Contains temporary settings, for instance when "apply" button is pressed
+	private HashMap dataById = new HashMap();					// Rows of data keyed by Integer id; rebuilt by Update, the only place rows are added or dropped.
 	/**
 	 * Column order is fixed: 0 task, 1 personal enable, 2 personal queue, 3 common enable, 4
 	 * common queue. setValueAt, getValueAt and the panel's column setup all rely on it.
@@ -170,70 +173,81 @@
 		
 		// Pass 1: refresh the name of known ids and add new clients with the defaults from
 		// StatDataLight(StatData).
+		// The rows are indexed by id once, so each client is matched with one lookup instead of a
+		// scan over data. The first row for an id wins, as the scan did.
+		dataById.clear();
+		for ( int i=0; i<data.size(); i++ ) {
+			StatDataLight sdl = (StatDataLight)data.get(i);
+			Integer key = Integer.valueOf(sdl.id);
+			if ( !dataById.containsKey(key) ) {
+				dataById.put(key, sdl);
+			}
+		}
+		// Every client id is collected for pass 2, including clients of the ignored types.
+		HashSet clientIds = new HashSet();
 		for ( int i=0; i<clients.size(); i++ ) {
 			StatData sd = (StatData)clients.get(i);
+			Integer key = Integer.valueOf(sd.getId());
+			clientIds.add(key);
 			
 			// Find (id) task in data vector. If not found, create StatDataLight object and add it to data.
-			boolean found = false;
-			for ( int j=0; j<data.size(); j++ ) {
-				StatDataLight sdl = (StatDataLight)data.get(j);
-				if ( sdl.id == sd.getId() ) {
-					found = true;
-					sdl.name = sd.getTask();
-					break;
-				}
-			}
-			if ( !found ) {
-				// Ignore clients of type A, B and L
-				String type = sd.getType();
-				if ( type != null ){
-					// A client whose type contains A, B or L, or whose type is null, never gets a
-					// new row; a row already present is not removed by this test.
-					if ( type.contains("A") || type.contains("B") || type.contains("L") ) {
-						continue;
-					}
-					StatDataLight sdl = new StatDataLight(sd);
-					data.add(sdl);
-				}
-			}
-         }
-		
-		// Pass 2: drop rows whose id no longer appears among the clients.
+			StatDataLight found = (StatDataLight)dataById.get(key);
+			if ( found != null ) {
+				found.name = sd.getTask();
+				continue;
+			}
+			// Ignore clients of type A, B and L
+			String type = sd.getType();
+			if ( type != null ){
+				// A client whose type contains A, B or L, or whose type is null, never gets a
+				// new row; a row already present is not removed by this test.
+				if ( type.contains("A") || type.contains("B") || type.contains("L") ) {
+					continue;
+				}
+				StatDataLight sdl = new StatDataLight(sd);
+				data.add(sdl);
+				dataById.put(key, sdl);
+			}
+		}
+		
+		// Pass 2: drop rows whose id no longer appears among the clients. Kept rows are moved down
+		// in place, so the pass is linear and the remaining rows keep their order.
+		int kept = 0;
 		for ( int i=0; i<data.size(); i++ ) {
 			StatDataLight sdl = (StatDataLight)data.get(i);
-			boolean found = false;
-			for ( int j=0; j<clients.size(); j++ ) {
-				StatData sd = (StatData)clients.get(j);
-				if ( sdl.id == sd.getId() ) {
-					found = true;
-					break;
-				}
-			}
-			if ( !found ) {
-				data.remove(i);
-				// Step back so the element shifted into slot i is not skipped.
-				i--;
-			}
-		}
+			Integer key = Integer.valueOf(sdl.id);
+			if ( clientIds.contains(key) ) {
+				data.set(kept++, sdl);
+			} else {
+				dataById.remove(key);
+			}
+		}
+		data.setSize(kept);
 		
 		// Pass 3: overlay stored or edited values by id; rows without an entry keep their current
 		// values.
 		synchronized (temporarySettings) {
+			// Index the pending values by id; the first entry for an id wins, as the scan did.
+			HashMap settingsById = new HashMap();
+			for ( int j=0; j<temporarySettings.size(); j++ ) {
+				StatDataLight settingsSdl = (StatDataLight)temporarySettings.get(j);
+				Integer key = Integer.valueOf(settingsSdl.id);
+				if ( !settingsById.containsKey(key) ) {
+					settingsById.put(key, settingsSdl);
+				}
+			}
 			for ( int i=0; i<data.size(); i++ ) {
 				StatDataLight dataSdl = (StatDataLight)data.get(i);
-				for ( int j=0; j<temporarySettings.size(); j++ ) {
-					StatDataLight settingsSdl = (StatDataLight)temporarySettings.get(j);
-					if ( dataSdl.id != settingsSdl.id ) {
-						continue;
-					}
-					
-					// Updates the "data" StatDataLight object with values from the "settings" StatDataLight object with same id
-					dataSdl.commonQueueEnable = settingsSdl.commonQueueEnable;
-					dataSdl.commonQueue = settingsSdl.commonQueue;
-					dataSdl.personalQueueEnable = settingsSdl.personalQueueEnable;
-					dataSdl.personalQueue = settingsSdl.personalQueue;
-					break;
-				}
+				StatDataLight settingsSdl = (StatDataLight)settingsById.get(Integer.valueOf(dataSdl.id));
+				if ( settingsSdl == null ) {
+					continue;
+				}
+				
+				// Updates the "data" StatDataLight object with values from the "settings" StatDataLight object with same id
+				dataSdl.commonQueueEnable = settingsSdl.commonQueueEnable;
+				dataSdl.commonQueue = settingsSdl.commonQueue;
+				dataSdl.personalQueueEnable = settingsSdl.personalQueueEnable;
+				dataSdl.personalQueue = settingsSdl.personalQueue;
 			}
 		}
 		
@@ -338,16 +352,9 @@
 	// Helper method for finding a StatDataLight with {id} in {data} vector
 	//
 	{
-		// Returns null when no row has the id.
-		StatDataLight sdl = null;
-		for ( int i=0; i<data.size(); i++ ) {
-			sdl = (StatDataLight)data.get(i);
-			if ( sdl.id == id ) {
-				return sdl;
-			}
-			sdl = null;
-		}
-		return sdl;
+		// Returns null when no row has the id. dataById always mirrors data, since only Update
+		// adds or drops rows.
+		return (StatDataLight)dataById.get(Integer.valueOf(id));
 	}
 	
 	//*********************************************************
